The picker line test checks that choosing a removed line answers "gone", but never that the open test offered that line, nor what a test started after the removal does. Cover both, so that "gone" stays distinct from an unknown line.

The startTest helper checks lineIds against exactly primary, backup and wxtong. The case with the added line cannot use it, because that test should offer a fourth line. It therefore calls startLineTest directly and reads only testId from the answer. Nothing confirms that the added line was part of that test, although the comment on the "gone" assertion relies on it. The scenario also ends at "gone", so the opposite order, removal first and test afterwards, is not covered.

I let startTest take an optional added line id. It splits lineIds into entries equal to that id and all the others. The others must still be the three built-in lines in their order, and the matching part must hold the added id exactly once. I prefer this to appending the id to the expected list, because where the server's list places a new line is not what this test is about. Calls without the argument stay as strict as now: the expected extra part is then empty, so any unexpected entry fails one of the two assertions.

Suppose startLineTest returned only primary, backup and wxtong while the added line was listed. The present code accepts that answer and goes on to the removal. With the new check, the extra part is an empty list where a list holding the added id is expected, so the failure appears at the start of that test. For a correct answer with four ids, both assertions hold and the helper returns testId as before.

After the "gone" assertion I start one more test, without the argument, which pins down that the list is back to the three built-in lines. Choosing the removed id on that test should be rejected with LINE_TEST_UNKNOWN, since that test never offered it. This probably follows from chooseLine consulting the test's own lines before the current list, and the new assertion would expose an implementation that answers "gone" for every missing line.

@@ -28,11 +28,15 @@
   @After fun stop() { server.close() }
 
   /**
-   * Starts a line test and returns its id; every test covers the three built-in lines.
+   * Starts a line test and returns its id; every test covers the three built-in lines, and the
+   * [added] line as well when one is given. Where the added line stands in the list is left open.
    */
-  private fun startTest(js: JsSide): Int {
+  private fun startTest(js: JsSide, added: String? = null): Int {
     val test = js.call("HxtLines", "startLineTest") as JavaOnlyMap
-    assertEquals(listOf("primary", "backup", "wxtong"), test.toHashMap()["lineIds"])
+    val lineIds = test.toHashMap()["lineIds"] as List<*>
+    val (extra, builtIn) = lineIds.partition { it == added }
+    assertEquals(listOf("primary", "backup", "wxtong"), builtIn)
+    assertEquals(listOfNotNull(added), extra)
     return test.getInt("testId")
   }
 
@@ -66,13 +70,16 @@
     ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
     main.stop().restart()
     JsSide.until { AppEndpoints.byId(added) != null }
-    val withAdded = js.call("HxtLines", "startLineTest") as JavaOnlyMap
+    val withAdded = startTest(js, added)
     server.lines.removeLine(added)
     ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
     main.stop().restart()
     JsSide.until { AppEndpoints.byId(added) == null }
     // The test started while the line was listed, so choosing it after its removal answers "gone".
-    assertEquals("gone", js.call("HxtLines", "chooseLine", withAdded.getInt("testId"), added))
+    assertEquals("gone", js.call("HxtLines", "chooseLine", withAdded, added))
+    // A test started after the removal never offered the line, so there it is LINE_TEST_UNKNOWN.
+    val afterRemoval = startTest(js)
+    assertEquals("LINE_TEST_UNKNOWN", js.rejection("HxtLines", "chooseLine", afterRemoval, added))
 
     // The finished tests' reports are posted to the current line.
     JsSide.until { server.lines.reports.any { it.getString("trigger") == "picker" } }
